The action menu of an investment deal offers statement export and requisites even when the deal's account is not one the app can find for that customer. Picking either one then only brings up an alert saying the account is not available, so the menu promises something it cannot do. Leave both entries out of the menu for such deals, including deals that carry no account number at all. Deals whose account is found keep both entries. If the account is missing when one of these actions is run anyway, the existing alert should still appear.

Statement export and requisites both begin the same way. Each reads the deal's "Account" value, takes the deal's customer id, and asks bankData.findStructure for a match. If the answer is null, the user gets an alert with the text from getAccountNoAvailableText and nothing else happens. That is a reasonable last line of defence, but it is the first moment at which anyone checks whether the action could work.

The menu itself never asks. The part of buildActionsList that handles the archive flag shows what the method is for: when InArchive is 1 it removes MOVE_TO_ARCHIVE, because offering it would make no sense. A missing account is the same kind of fact about the deal, known before the user picks anything, yet it has no effect on the list. The two entries that depend on the account stay in place and can only fail.

So the check belongs in buildActionsList, beside the archive check. I considered putting it in showActionsChooseDialog, which opens the sheet, but anything else that reads the list would then still carry the two dead entries. Trimming the list while it is being built keeps one answer to the question of what this deal offers.

I also want the menu and the actions to agree on what a known account is. If buildActionsList had its own copy of the lookup, there would be three, and a later change to one could bring back an entry that fails or hide one that works. A small private method, findDealAccount, can hold the lookup, and showExportStatement, showRequisites and the menu can all use it. The arguments to findStructure stay the same: the account number first, then the customer id.

One case deserves a decision of its own, a deal with no account number. Today a null or empty value goes straight into findStructure, and only when the user taps. Once the lookup runs while the menu is built, every such deal would make that call with nothing to look for, and I do not want the whole menu to depend on how the lookup treats a blank number. findDealAccount therefore returns null for a null or empty number without asking bankData. For the two actions this means a blank number always leads to the alert, which is the right answer for a deal with no account.

The alerts stay where they are. The list is built at one moment and the tap comes later, so an account can be there for the first and gone for the second. doAction is also an entry point in its own right: the actions dialog passes it the chosen item's action string, and nothing in doAction checks that the string is still in the list. Dropping the null branches would turn that rare case into a crash on structure.recordId.

Removal goes through actions.removeByKey, as it does for the archive entry. That call takes an action name as its key, and I expect the statement and requisites entries to be registered under "STATEMENT" and "REQUISITES", the strings doAction switches on. This is the one assumption to confirm against the base list, since a different key would probably leave the entry in place without any error. Because each string now has to match in two places, I give them names, ACTION_STATEMENT and ACTION_REQUISITES, and use those in the switch as well. They are compile-time constants with the same values, so the case labels stay valid and callers passing the plain strings are routed as before.

Take a deal with Account "1001" and customer id "C1", where findStructure("1001", "C1") returns null, InArchive is 1, and the list holds STATEMENT, REQUISITES and MOVE_TO_ARCHIVE at that point. Under the present lines only MOVE_TO_ARCHIVE goes, so the user sees two entries and both end in the alert. With the new check findDealAccount gives null, STATEMENT and REQUISITES go too, and none of the three is left. If InArchive is 0 instead, MOVE_TO_ARCHIVE is the one that remains.

Now take the same deal when findStructure does return a structure. The present lines keep both account entries, and so do the new ones, because findDealAccount hands back that same structure and the removal is never reached. Tapping requisites still opens the container screen with that structure's recordId as AccountID. For a deal whose Account is an empty string, the present lines keep both entries and pass the empty string to the lookup on a tap; the new ones remove both entries and make no lookup.

There is a cost to hiding. The alert explains why the action fails, with deposit wording for a "MinBalance" document and NSO wording otherwise, and a user who no longer sees the entry no longer sees the explanation. I think that is the better trade, since the archive entry already disappears without comment and a menu of working actions is easier to trust. A greyed-out entry would keep the hint, but it would need support in the dialog and the list items, which is a larger job than this need justifies.

The other cost is one account lookup each time the list is built, the same lookup a tap does today. It also means that accounts have to be loaded by then; if the menu were built before they arrive, a valid deal would lose both entries until the next build. The screen probably has its accounts by the time a deal can be picked, but that order is worth checking.

Tests should pin the list contents for four deals: account found, account not found, account null and account empty. Both entries should be present in the first and absent in the other three, and the archive entry should follow InArchive alone in all four. A further case should call doAction with "STATEMENT" and with "REQUISITES" for a deal without a known account, and expect the alert and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the action menu and commands for an investment deal document on a form that is never
  * editable, extending the shared document handler. buildActionsList trims the inherited list by
- * the deal's petition status and archive flag. doAction routes statement export, requisites,
+ * the deal's petition status and archive flag, and leaves out statement export and requisites
+ * when the deal's account is not known. doAction routes statement export, requisites,
  * revocation, refusal and some scenario actions, and passes anything else to the base class.
  * Sending, signing, forwarding, archiving and revoking work on a petition rebuilt from the deal's
  * Petition* fields instead of on the deal itself.
@@ -41,6 +42,13 @@
 
 public class InvestmentDealActionsHandler extends DocumentActionsHandler {
 
+    /**
+     * Actions that open another screen for the deal's account. Each string is both the key of the
+     * entry in the actions list and the value doAction receives.
+     */
+    private static final String ACTION_STATEMENT = "STATEMENT";
+    private static final String ACTION_REQUISITES = "REQUISITES";
+
     public InvestmentDealActionsHandler(FormContext context, AccountRegistry actions) {
         super(context, actions);
     }
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Looks up the deal's account by number and customer. Returns null when the deal carries no
+     * account number or when no known account matches. The menu and the account actions all use
+     * this lookup, so they agree on which accounts are available.
+     */
+    private BaseStructure findDealAccount() {
+        final String account = document.getStringValue("Account");
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        return bankData.findStructure(account, document.customerBankRecordId);
+    }
+
+    /**
+     * Takes the entries that cannot work without the deal's account out of the actions list.
+     */
+    private void removeAccountActions() {
+        actions.removeByKey(ACTION_STATEMENT);
+        actions.removeByKey(ACTION_REQUISITES);
+    }
+
+    /**
      * Picks the account-not-available text: deposit wording for a "MinBalance" document, NSO
      * wording for any other type.
      */
@@ -110,11 +139,9 @@
         if(activity == null) {
             return;
         }
-        final String customerBankRecordId = document.customerBankRecordId;
-        final String account = document.getStringValue("Account");
-        // The account is looked up by number and customer; without a match, an alert is shown and
-        // nothing is exported.
-        final BaseStructure structure = bankData.findStructure(account, customerBankRecordId);
+        // The menu leaves this action out when the account is not known, but the account can still
+        // go missing after the menu was built; then an alert is shown and nothing is exported.
+        final BaseStructure structure = findDealAccount();
         if (structure == null) {
             DialogHelper.showAlertDialog(activity, getAccountNoAvailableText(activity), null, null);
             return;
@@ -156,9 +183,8 @@
         if(activity == null) {
             return;
         }
-        final String customerBankRecordId = document.customerBankRecordId;
-        final String account = document.getStringValue("Account");
-        final BaseStructure structure = bankData.findStructure(account, customerBankRecordId);
+        // As with the statement, the alert covers an account that is missing despite the menu check.
+        final BaseStructure structure = findDealAccount();
         if (structure == null) {
             DialogHelper.showAlertDialog(activity, getAccountNoAvailableText(activity), null, null);
         } else {
@@ -249,6 +275,11 @@
             if (isArchived) {
                 actions.removeByKey("MOVE_TO_ARCHIVE");
             }
+            // Statement export and requisites both need the deal's account. Without it they could
+            // only end in the not-available alert, so neither is offered.
+            if (findDealAccount() == null) {
+                removeAccountActions();
+            }
         }
     }
 
@@ -257,10 +288,10 @@
         // MOVE_TO_ARCHIVE and RENAME launch scenarios directly, REFUSE goes through the
         // confirmation dialog first, and unmatched actions fall through to the base handler.
         switch (action) {
-            case "STATEMENT":
+            case ACTION_STATEMENT:
                 showExportStatement();
                 break;
-            case "REQUISITES":
+            case ACTION_REQUISITES:
                 showRequisites();
                 break;
             case "REVOKE":
